When binding the Aadhaar step fails on a missing view, the error can hide its own cause. If the id has no name in the current resources, a resource lookup exception surfaces instead of the missing-view error. Even a normal message doesn't say what kind of root was searched. Binding should always fail with the missing-view error, giving the id and the root's type.

The shared failure path of bind runs after a lookup has come back empty, with id still holding the last id tried. It asks rootView.getResources().getResourceName(id) for a readable name and puts that into a NullPointerException. The weak point is that the naming step can itself throw. For an id the resources do not know, getResourceName raises Resources.NotFoundException, so the line that builds the useful message is never reached. An unknown id is also one of the likelier reasons for a lookup to find nothing, since a stale constant matches no view and has no name either. The diagnostic is lost just when it is needed most.

The second gap is the root. The message names only the child. The data binding mapper hands bind an existing view, while the KYC fragment goes through inflate, so a view from another layout could probably reach bind by mistake. The resulting text then reads as if this layout had lost a child, when the argument was wrong. The root's class name is cheap to add and often settles that question. It is not proof, because another layout may have the same root type, but a FrameLayout where bind casts to LinearLayout is a strong hint.

I want the naming in a small private helper that catches only Resources.NotFoundException and falls back to the id in hex. Catching it around the whole failure path would mean building the message twice, and a broader catch could swallow unrelated faults. Hex suits the fallback because resource ids are normally written that way in build output, so the number can be searched for directly. I also considered writing a log line and leaving the exception alone, but the misleading exception would still be what a crash report carries.

Take cb missing from a LinearLayout root, with a resource name of app:id/cb. Today the message is "Missing required view with ID: app:id/cb"; afterwards the same text is followed by " (searched in android.widget.LinearLayout)". Now take id 0x7f0a0123 with no entry in the resources. Today the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123, unknown to these resources (searched in android.widget.LinearLayout)".

Two things become visible to callers: the longer text, and the exception type for unknown ids. The opening words stay as they are, so anything matching on that prefix keeps working. Both exceptions are unchecked, so no signature is affected, and a successful bind returns before this code. The comment that documents the NotFoundException outcome has to go, because it would no longer be true. A test should pin down both messages: one with a resolvable id, and one with resources whose getResourceName throws, checking that a NullPointerException carrying the hex id comes out. A root other than LinearLayout is worth using in one of them, so that the reported type is shown to come from the argument.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -514,11 +515,28 @@
           tvIncorrectOtp, tvLoadingAadhar, tvResendOtp, aadhaarVerifiedLayout, aadharConsentLayout, etAadhaarNumber, holderAadhaarNumber, incorrectNumber, layoutConsent, layoutContent, layoutOtp, progressBar, tvAadhaarHint, tvAadhaarVerified, tvConsentInfo, tvInputTitle, tvOtpError, tvOtpMissingHelp, tvOtpTimer);
     }
     // Runs only after a break. id still holds the last id tried. For example, if btn_cta was found
-    // but cb was not, id equals AppResources.Id.cb and the message names that entry. If the id is
-    // unknown to these resources, getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // but cb was not, id equals AppResources.Id.cb and the message names that entry. The class of
+    // the searched root is added because a view of another layout passed in by mistake would
+    // otherwise read like a child missing from this layout.
+    String missingId = describeId(rootView.getResources(), id);
+    String rootType = rootView.getClass().getName();
     // Throwing instead of returning null keeps the @NonNull return contract, and callers see the
     // failure at bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (searched in ").concat(rootType).concat(")"));
+  }
+
+  /**
+   * Returns the resource name of id for use in an error message. An id that has no entry in
+   * resources is given in hex instead, so that a stale id constant is reported as a missing view
+   * and does not replace that error with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id)).concat(", unknown to these resources");
+    }
   }
 }
